The current-to-current tests repeat the same three steps on the SMS check screen: type the code, type the payment password 123456, press confirm. This happens three times across two tests. The steps should be written once, so the confirmation cannot drift between cases.

On the current-to-current check screen, `currentToCurrentTransfer` and `currentToCurrentRefusals` confirm the same way. They call `type` on `R.id.inner_msg_yanzheng` with a code, call `type` on `R.id.inner_msg_pass` with "123456", then call `click` on `R.id.inner_confirm_ok`. The success case does this once. The refusal test does it twice: once with a wrong code and once after HOME is made an unconfirmed payee. Only the code differs between the three copies. If the password or the button id changes, all three must be edited by hand, and a miss would leave one case checking something else.

The file already has a helper for the step before this one. `checkWithSms` opens the check screen and waits for the SMS toast. A sibling helper placed next to it, which takes the check screen and the code and performs the three steps, fits that pattern. I considered folding the `server.bank.smsSent.get("13800000001")` lookup into the helper as well. That would need an instance method and a way to express the "+ 1" wrong-code case, which is less readable than passing the code in. So the caller keeps choosing the code, and the helper can be static like `checkWithSms`.

Nothing the tests assert changes. Each call site still reads the next screen with `nextScreen(check)` right after, and checks the same failure text, `ActivityTransTimeOut`, or OK screen. The refusal test's comment "Appending a digit makes the code wrong" stays accurate, because that call still passes the sent code plus "1".

For example, in the wrong-code case the test today types the code followed by "1", types "123456" and clicks confirm, then expects "短信验证码错误". With the helper, the same three actions run in the same order with the same values, so the same failure screen follows. In the unconfirmed case the helper gets the plain sent code, and `nextScreen(check)` is still expected to be an `ActivityTransTimeOut`.

@@ -171,9 +171,7 @@
 		assertEquals(HOME, text(check, R.id.inner_acct));
 		assertEquals("500.00元", text(check, R.id.inner_msg_transamt));
 		assertEquals("短信验证码获取成功", ShadowToast.getTextOfLatestToast());
-		type(check, R.id.inner_msg_yanzheng, server.bank.smsSent.get("13800000001"));
-		type(check, R.id.inner_msg_pass, "123456");
-		click(check.findViewById(R.id.inner_confirm_ok));
+		confirmWithSms(check, server.bank.smsSent.get("13800000001"));
 		ActivityInnerTransferOK ok = nextScreen(check);
 		assertEquals(SALARY, text(ok, R.id.inner_ok_payacct));
 		assertEquals("500.00元", text(ok, R.id.inner_ok_transamt));
@@ -203,9 +201,7 @@
 		click(form.findViewById(R.id.inner_confirm_next_button));
 		ActivityFinancialCurrentpartialCheck check = checkWithSms(form);
 		// Appending a digit makes the code wrong.
-		type(check, R.id.inner_msg_yanzheng, server.bank.smsSent.get("13800000001") + "1");
-		type(check, R.id.inner_msg_pass, "123456");
-		click(check.findViewById(R.id.inner_confirm_ok));
+		confirmWithSms(check, server.bank.smsSent.get("13800000001") + "1");
 		ActivityInnerTransferFail fail = nextScreen(check);
 		assertEquals("短信验证码错误", text(fail, R.id.inner_fail_msg));
 
@@ -213,9 +209,7 @@
 		server.bank.unconfirmedPayees.add(HOME);
 		click(form.findViewById(R.id.inner_confirm_next_button));
 		check = checkWithSms(form);
-		type(check, R.id.inner_msg_yanzheng, server.bank.smsSent.get("13800000001"));
-		type(check, R.id.inner_msg_pass, "123456");
-		click(check.findViewById(R.id.inner_confirm_ok));
+		confirmWithSms(check, server.bank.smsSent.get("13800000001"));
 		assertTrue(nextScreen(check) instanceof ActivityTransTimeOut);
 		// Only the unconfirmed attempt moved money: SALARY lost 500, and HOME did not receive it.
 		assertEquals(new BigDecimal("25180.50"), server.bank.accounts.get(SALARY).balance);
@@ -513,6 +507,13 @@
 		return check;
 	}
 
+	/** Types the SMS code and the payment password 123456 on the check screen, and confirms. */
+	private static void confirmWithSms(ActivityFinancialCurrentpartialCheck check, String code) {
+		type(check, R.id.inner_msg_yanzheng, code);
+		type(check, R.id.inner_msg_pass, "123456");
+		click(check.findViewById(R.id.inner_confirm_ok));
+	}
+
 	/** Asserts the message of the dialog showing, and closes it. */
 	private static void assertDialog(String message) {
 		assertEquals(message, latestDialogMessage());
